A tile sheet only knows where its frames are if the sheet file asks for offsets to be precomputed. When that flag is off, the offset arrays stay null, and any code that looks a frame up by index fails with a null reference. There is also no way to ask a sheet how many frames it holds, and no way to draw a frame without reaching into its fields. Frame positions should be available for every loaded sheet, with or without the flag. Each sheet should report its frame count and draw one of its own frames by index. The file format must not change.

Today `load` reads the frame size and the column and row counts. It builds `xOffsets` and `yOffsets` only when the boolean after the row count is true. The loop walks the frames in row-major order. It advances `x` by `frameWidth` and wraps to the next row once `x` reaches `sheetWidth`, which is `frameWidth * columns`. When the boolean is false, both arrays stay null, and the comment in `load` says so.

The tile layer draws by indexing `sheet.xOffsets[cell]` and `sheet.yOffsets[cell]` directly. So a sheet whose file has the flag cleared can be loaded without complaint but cannot be drawn. The failure shows up later, at draw time, as a null pointer rather than at load time. The information needed to place every frame is already on the object anyway: `frameWidth`, `frameHeight`, `columns` and `rows` are always filled in. The arrays are only a precomputed copy of arithmetic the object can do itself.

I want the sheet to answer "where is frame i" regardless of the flag. It should also report its frame count and draw a frame by index, so callers no longer need to touch the raw arrays. The file format stays exactly as it is: same fields, same order, same meaning of the flag. Whatever data a server or build step produces keeps loading the same way.

One option is to ignore the flag in `load` and always build the arrays. That would fix the null arrays, but it changes what `load` returns for existing sheets. It also throws away whatever the flag was meant to save, presumably memory for large sheets on a constrained device. I would rather leave `load` alone. The tile layer and the loader test keep getting exactly the objects they get today, with null arrays when the flag is false. The new lookups read the arrays when they exist and compute the position when they do not.

So I add `getFrameCount()`, which returns `columns * rows`. That is the same product `load` uses for `frameCount`. Then `getFrameX(int)` and `getFrameY(int)`. When `xOffsets` (or `yOffsets`) is non-null they return the stored value, so a sheet with precomputed offsets behaves exactly as the arrays say. Otherwise they return `(index % columns) * frameWidth` and `(index / columns) * frameHeight`. For a positive `frameWidth`, that is what the loop produces. After `columns` steps of `frameWidth`, `x` equals `sheetWidth`, the `>=` test fires, and `x` returns to 0 while `y` grows by one `frameHeight`.

As a worked example, take a sheet with `frameWidth` 16, `frameHeight` 16, `columns` 4 and `rows` 2, so `sheetWidth` is 64 and there are 8 frames. With the flag set, the loop stores x = 0, 16, 32, 48, 0, 16, 32, 48 and y = 0, 0, 0, 0, 16, 16, 16, 16. Frame 5 sits at (16, 16). Under the present code with the flag cleared, `xOffsets` is null, and the tile layer's `sheet.xOffsets[5]` throws. With the new lookups, `getFrameX(5)` is 5 % 4 * 16 = 16 and `getFrameY(5)` is 5 / 4 * 16 = 16. That is the same answer the arrays would have given. With the flag set, the lookups simply return those stored values.

Bounds need care, because the computed path has no array to throw for it. With the arrays present, an index of 8 or -1 raises `ArrayIndexOutOfBoundsException`. I want the computed path to fail the same way rather than return coordinates outside the image. A private `checkFrameIndex` throws `ArrayIndexOutOfBoundsException(index)` when the index is negative or not below `getFrameCount()`. This check also protects the modulo. If `columns` is 0, the frame count is 0, so every index is rejected before `index % columns` could divide by zero.

There is one degenerate case where the formula and the loop disagree. With `frameWidth` 0, `sheetWidth` is 0, and the loop wraps on every frame. The arrays would then hold x = 0 and y = i * frameHeight, while the formula gives y = (i / columns) * frameHeight. A zero-width frame draws nothing, so I am not mirroring that quirk. When the arrays exist they still win, so nothing changes for such a sheet if its flag is set.

There is also a difference in width. The arrays hold `short` values cast from `int`, while the computed path returns plain `int`. The two agree for any sheet smaller than 32768 pixels on a side, which covers every realistic image. The getters return `int` in both paths, so callers need no casts.

For drawing, `drawFrame(Graphics, int, int, int, int)` calls `drawRegion` with the sheet's image. It passes the frame's computed source position, `frameWidth` and `frameHeight`, transform 0, and the caller's destination and anchor. That mirrors the call the tile layer already makes, so it should draw identically for sheets that have offsets, and it works for sheets that do not. It needs `javax.microedition.lcdui.Graphics`, from the same package as the `Image` import already in the file. I am not rewriting the tile layer in this change. It can move to the new lookups separately, and its current field access keeps compiling and behaving as before. If `setImage` was never called, `drawRegion` receives a null image and fails the way the direct call would today. I am not adding a guard for that.

The public fields and their meanings stay as they are. I only extend the Javadoc on `xOffsets` and `yOffsets` to say they can be null and to point at the getters. I also rewrite the comment in `load` about the null arrays, so it no longer implies that frame positions are unavailable in that case. The loop itself, the order of reads, the listener call after closing the stream, and the exceptions `load` throws all stay untouched.

A test should load or build two sheets with identical dimensions, one with offsets and one without. It should assert that `getFrameX` and `getFrameY` agree for every index below `getFrameCount()`, including the first frame of the second row. It should check that index `getFrameCount()` and -1 throw `ArrayIndexOutOfBoundsException` on both sheets, and that a sheet with zero columns reports zero frames and rejects index 0 rather than dividing by zero.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -17,12 +18,14 @@
     public String name;
 
     /**
-     * 每個切片的 X 軸偏移量陣列
+     * 每個切片的 X 軸偏移量陣列。
+     * 若切圖檔案未要求預先計算則為 null，此時請改用 {@link #getFrameX(int)}。
      */
     public short[] xOffsets;
 
     /**
-     * 每個切片的 Y 軸偏移量陣列
+     * 每個切片的 Y 軸偏移量陣列。
+     * 若切圖檔案未要求預先計算則為 null，此時請改用 {@link #getFrameY(int)}。
      */
     public short[] yOffsets;
 
@@ -67,12 +70,78 @@
     }
 
     /**
+     * 傳回切片總數，即欄位數乘以列數。
+     * 
+     * @return 切片總數
+     */
+    public int getFrameCount() {
+        return this.columns * this.rows;
+    }
+
+    /**
      * 設定切圖的圖片物件。
      * 
      * @param image 要設定的圖片物件
      */
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * 傳回指定切片在圖片中的 X 座標。
+     * 若載入時已建立偏移量陣列則直接取用，否則依列優先順序即時計算。
+     * 
+     * @param index 切片索引
+     * @return 切片的 X 座標
+     * @throws ArrayIndexOutOfBoundsException 當索引超出範圍時拋出
+     */
+    public int getFrameX(int index) {
+        if (this.xOffsets != null) {
+            return this.xOffsets[index];
+        }
+        checkFrameIndex(index);
+        return (index % this.columns) * this.frameWidth;
+    }
+
+    /**
+     * 傳回指定切片在圖片中的 Y 座標。
+     * 若載入時已建立偏移量陣列則直接取用，否則依列優先順序即時計算。
+     * 
+     * @param index 切片索引
+     * @return 切片的 Y 座標
+     * @throws ArrayIndexOutOfBoundsException 當索引超出範圍時拋出
+     */
+    public int getFrameY(int index) {
+        if (this.yOffsets != null) {
+            return this.yOffsets[index];
+        }
+        checkFrameIndex(index);
+        return (index / this.columns) * this.frameHeight;
+    }
+
+    /**
+     * 將指定切片繪製到畫面上。
+     * 
+     * @param g 繪圖物件
+     * @param index 切片索引
+     * @param x 目標 X 座標
+     * @param y 目標 Y 座標
+     * @param anchor 錨點設定
+     */
+    public void drawFrame(Graphics g, int index, int x, int y, int anchor) {
+        g.drawRegion(this.image, getFrameX(index), getFrameY(index), this.frameWidth, this.frameHeight, 0, x, y, anchor);
+    }
+
+    /**
+     * 檢查切片索引是否在範圍內。
+     * 
+     * @param index 切片索引
+     * @throws ArrayIndexOutOfBoundsException 當索引超出範圍時拋出
+     */
+    private void checkFrameIndex(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
@@ -98,7 +167,7 @@
             int sheetWidth = result.frameWidth * (result.columns = input.readUnsignedShort());
             int frameCount = (result.rows = input.readUnsignedShort()) * result.columns;
             // Offsets are built only when the flag is set; otherwise xOffsets and yOffsets stay
-            // null.
+            // null and getFrameX/getFrameY compute the same positions from columns and frame size.
             if (input.readBoolean()) {
                 // 依列優先順序計算每個切片的偏移量
                 result.xOffsets = new short[frameCount];
